The header of the download entry sheet shows only a visual, the entry's name and, for some files, a size. A screen that wants a small control beside the name, such as a cancel button while an entry is processing or a favourite toggle, has nowhere to put it and must add another row to the action items. Callers should be able to supply their own content at the end of the header row, chosen according to the entry shown. Long names must still shorten rather than push anything out of the row. Existing calls must keep compiling and look the same.

The header is a row whose visual is followed by a gap of 22 dp, a text column and a closing spacer of 28 dp. The column has weight(1f), so it takes all the width the other children leave. Nothing in FileSystemEntryBottomSheetHeader accepts content from outside, because its only parameter is the entry. FileSystemEntryBottomSheet in turn takes the entry, the items and onDismiss, so a caller can influence the list below the header but not the header itself.

The natural place for a control is between the text column and the closing spacer. Content there keeps the 28 dp edge padding, and the weighted column absorbs the lost width. Row measures unweighted children first and gives the remainder to weighted ones, so a button after the column gets its own width and the name shortens around it. I separate the two with 22 dp, the same gap that already stands between the visual and the text.

I want a composable slot rather than an icon plus a click callback. An icon pair would fix the appearance and would not cover a toggle or a short label. The slot takes the DownloadState as an argument, because the sheet's entry is nullable while the header's is not. With the entry passed in, the caller can branch on its state without repeating a null check. When the sheet's entry is null, the let still yields null, no header exists and the slot is never called.

The signature of FileSystemEntryBottomSheet needs care. Its last parameter is the function onDismiss, so callers probably write it as a trailing lambda in some places and as a third positional argument in others. A defaulted parameter after onDismiss would make a trailing lambda bind to the new slot and leave onDismiss missing. A defaulted parameter before onDismiss would make a third positional argument bind to the slot instead. Neither position is safe for both styles.

An overload solves this. The full version takes the slot as a required parameter before onDismiss, so onDismiss can still be written as a trailing lambda there. The three-parameter version stays and forwards null for the slot. I give the forwarding version a block body, so the compiler does not have to infer its return type from a call to a function of the same name. The header function has only one parameter, so a second one with a null default is enough there.

As an example, take a call with an entry, a list of items and a trailing lambda for dismissal. At present the header ends with the column and then 28 dp. Afterwards the same call resolves to the three-parameter overload, the slot is null, the condition in the row is false and the row has the same children as before. If a caller instead supplies a button 40 dp wide, the row gains 22 dp of gap and 40 dp of button, so the column is 62 dp narrower. A name that no longer fits in two lines at that width ends in an ellipsis, and the 28 dp spacer stays in the row.

Two edge cases belong in the documentation. A slot that is given but emits nothing for some state still leaves the 22 dp gap, because the header can only test whether the slot is null. Content that fills the available width would leave the column nothing, so the slot is meant for something compact. I prefer stating that to imposing a maximum width, which would be an arbitrary number. The comment on weight(1f) also has to mention the new content, since it lists what the column's width is left over from.

A test should pin down that a sheet without the slot keeps its layout, and that both styles of passing onDismiss still compile and dismiss. It should also check that a supplied slot receives the same entry as the header, that it is not invoked for a null entry, and that a very long name leaves the slot's content fully visible.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet for one download entry: a header row with a visual, the entry's name and
- * an optional size, placed above the caller's action items. FileSystemEntryBottomSheet builds the
+ * Renders a bottom sheet for one download entry: a header row with a visual, the entry's name, an
+ * optional size and optional trailing content from the caller, placed above the caller's action
+ * items. FileSystemEntryBottomSheet builds the
  * header only when an entry is given. The header picks its leading visual by matching the entry's
  * exact DownloadState subtype: a spinner, a folder icon or a file thumbnail. A file thumbnail's
  * model comes from toItemModel, which falls back to a default visual when no thumbnail path is
@@ -49,27 +50,53 @@
 /**
  * With a null entry the let yields null, so BottomSheet gets no header and shows only the items.
  * Otherwise the header is passed as a composable lambda.
+ *
+ * trailing is drawn at the end of the header row and receives the entry shown there. It is never
+ * called for a null entry, because there is no header to hold it.
  */
 @Composable
 fun FileSystemEntryBottomSheet(
     entry: DownloadState?,
     items: List<BottomSheetItem>,
+    trailing: (@Composable (DownloadState) -> Unit)?,
     onDismiss: () -> Unit
 ) = BottomSheet(
     header = entry?.let { e ->
         {
             // e is the non-null entry captured by let, so the header never receives null.
-            FileSystemEntryBottomSheetHeader(e)
+            FileSystemEntryBottomSheetHeader(e, trailing)
         }
     },
     items = items,
     onDismiss = onDismiss
 )
 
-
+// A separate overload rather than a default value, so that onDismiss can still be passed either as
+// the third argument or as a trailing lambda.
+@Composable
+fun FileSystemEntryBottomSheet(
+    entry: DownloadState?,
+    items: List<BottomSheetItem>,
+    onDismiss: () -> Unit
+) {
+    FileSystemEntryBottomSheet(
+        entry = entry,
+        items = items,
+        trailing = null,
+        onDismiss = onDismiss
+    )
+}
+
+
+/**
+ * trailing is meant for compact content such as an icon button: it is measured before the text
+ * column, which gets only the width that is left. A non-null trailing always adds its 22 dp gap,
+ * even when it emits nothing for the given entry.
+ */
 @Composable
 fun FileSystemEntryBottomSheetHeader(
     entry: DownloadState,
+    trailing: (@Composable (DownloadState) -> Unit)? = null,
 
     ) {
 
@@ -86,8 +113,9 @@
         // or thumbnail as the entry moves between states.
         Visual(entry)
         Spacer(Modifier.size(22.dp))
-        // weight(1f) gives the column the width left after the spacers and the 48 dp visual. Long
-        // names then ellipsize instead of pushing the trailing spacer out of the row.
+        // weight(1f) gives the column the width left after the spacers, the 48 dp visual and any
+        // trailing content. Long names then ellipsize instead of pushing the trailing content or
+        // the last spacer out of the row.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -109,6 +137,11 @@
                 // and the secondary text color.
                 fileSubtitleWithSize(LayoutMode.ListMode, AppTheme.colors.textSecondary, item.sizeInBytes)
             }
+        }
+        // The gap matches the one between the visual and the text column.
+        if (trailing != null) {
+            Spacer(Modifier.size(22.dp))
+            trailing(entry)
         }
         Spacer(Modifier.size(28.dp))
     }
